The result message of the message writes can contradict what happened in the table. Updating or deleting an id that matches no row still answers with the success text. An insert, update or delete that has already run is reported as an ERROR if only closing the connection resources fails. When no connection can be obtained, the caller may get an unchecked exception instead of the ERROR result. We want the message to follow the write itself: success when a row was affected, an ERROR text when none was, and cleanup trouble logged only. The counts in resultado must stay as they are.

The update and the delete both put the return value of executeUpdate into resultado and then set the success text without looking at that value. The count and the message therefore come from different sources: one from the database, the other from the mere fact that no SQLException was thrown. A WHERE clause that matches nothing is not an SQL error, so the two part ways exactly when the id does not exist.

Take an update for id 5 when no such row is stored. Under the present lines executeUpdate returns 0, resultado becomes 0, and the message says that the information was updated correctly. Anyone who shows only the message tells the user that a change was saved when nothing was. With the new lines resultado is still 0, but the message reads "ERROR: No se ha actualizado ningun mensaje." For an id that does exist the count is 1 and both the count and the success text stay as they are.

The delete has the same shape and gets the same treatment, with its own text, "ERROR: No se ha eliminado ningun mensaje." Deleting an id that is already gone could be seen as harmless, and I did consider leaving that case as a success. But the current text claims that something was deleted, and that is false, so I prefer both writes to follow one rule. The ERROR prefix matches the other failure texts in these methods, so code that looks for that prefix probably keeps working.

The second fault lies in the finally blocks. Each of the three writes closes pstmt and then conn inside one try, and its catch overwrites the message with an ERROR text. By then the outcome of the statement is settled. A close that fails says something about the connection, not about the row, yet it replaces a correct answer with a wrong one. For the insert this is the most harmful case, because a user who reads that the information could not be added is likely to send it again and end up with a duplicate.

A concrete case: a delete of id 42 removes one row, and then pstmt.close() throws an SQLException. Today resultado is 1 while the message says the information could not be deleted. Besides that, conn.close() is skipped, because it sits after the failing call in the same try, so the connection stays open. With the new lines resultado is 1, the success text survives, the close failure goes to the log, and the connection is still closed.

There is a third route to a wrong answer in the same blocks. If the failure comes before a statement is prepared, for example because getConnection throws, pstmt is probably still null when finally runs. The catch has just set the proper ERROR text, but pstmt.close() then raises a NullPointerException, which the surrounding catch of SQLException does not handle. The caller gets that exception and never sees the result object. Since the aim is that the result describes the write, this path has to deliver its message too.

I put the closing in one private method, cierraRecursos, which takes the result set, the statement and the connection. It receives no ResultadoWS, and that is the point: cleanup cannot change the answer, because it has nothing to change it with. Simply dropping the setMensaje call from each catch would cure the overwritten message, but it would leave the skipped conn.close() and the null case in three places.

Inside that method each resource has its own try, in the order result set, statement, connection. One shared try would be shorter, but a failing first close would again leave the connection open. Try-with-resources is the other obvious candidate. I decide against it because an exception from an automatic close lands in the same catch as a failure of the statement, which would bring back the very confusion I want to end.

The insert also hands over its rs, which the present finally block does not close. Closing a statement normally closes its result sets as well, so this probably changes little in practice, but the method takes one anyway and there is no reason to leave it out. The update and the delete have no result set and pass null for it. I keep the insert's own catch text as it is, since it speaks about the insert failing and not about cleanup.

One point about the zero count needs care. Some drivers can be set up to count only rows whose values really changed, not all rows that matched. With such a setting, an update that writes identical values would also return 0, so the connection settings still have to be checked. This is why my text says that no message was updated and does not claim that the id does not exist: the sentence holds under either way of counting.

For callers the visible differences are limited to these cases. MensajeBLImp creates the class through its constructor without arguments and holds it as a MensajeDAO, and neither of those is affected. Code that already checks resultado for 0 keeps getting 0. Code that relies on the message alone now gets a truthful one. The comments that describe the old behaviour, such as the one telling callers to check resultado because success is set regardless, have to be rewritten along with the logic.

Tests should pin down the pairing of count and message. For the update and the delete, an id that matches gives 1 with the success text, and an id that matches nothing gives 0 with the new ERROR text. With a statement whose close throws, all three writes should keep the success text, and the connection should still be closed. With a getConnection that throws an SQLException, each write should return its ERROR text and let no exception out.

@@ -162,6 +162,32 @@
 	
 	
 	// ******************************************
+	// Cierra los recursos de una escritura
+	// ******************************************
+	// A failure here is only logged: the write has already succeeded or failed by then, so closing
+	// must not alter the result the caller receives. Each resource is closed on its own, so one
+	// failing close does not leave the others open. Resources that were never opened are null.
+	private void cierraRecursos(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+		try {
+			if (rs != null) rs.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+		}
+		try {
+			if (pstmt != null) pstmt.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+		}
+		try {
+			if (conn != null) conn.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+		}
+	}
+	
+	
+	
+	// ******************************************
 	// Inserta un mensaje
 	// ******************************************
 	@Override
@@ -219,15 +245,7 @@
 			logger.error(e.getMessage());
 			resultadoWS.setMensaje("ERROR: No se ha podido insertar el mensaje.");
 		} finally {
-			try {
-				pstmt.close();
-				conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-				// A failure while closing runs after the success message was set, so it replaces
-				// that message even though the insert already ran.
-				resultadoWS.setMensaje("ERROR: No se ha podido agregar la informaci\ufffdn.");
-			}
+			cierraRecursos(rs, pstmt, conn);
 		}
 		return resultadoWS;
 	}
@@ -266,22 +284,21 @@
 			
             logger.info(pstmt.toString());
             
-			// Resultado holds the number of rows changed: 0 when no message has that id, and the
-			// success message is still set in that case.
-			resultadoWS.setResultado(pstmt.executeUpdate());			
-			resultadoWS.setMensaje("La informacion se actualiz\ufffd correctamente.");
+			// Resultado holds the number of rows changed. With 0, as when no message has that id,
+			// nothing was updated and the message says so.
+			int actualizados = pstmt.executeUpdate();
+			resultadoWS.setResultado(actualizados);
+			if (actualizados > 0) {
+				resultadoWS.setMensaje("La informacion se actualiz\ufffd correctamente.");
+			} else {
+				resultadoWS.setMensaje("ERROR: No se ha actualizado ningun mensaje.");
+			}
 	        
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
 			resultadoWS.setMensaje("ERROR: No se ha podido actualizar la informaci\ufffdn.");
 		} finally {
-			try {
-				pstmt.close();
-				conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-				resultadoWS.setMensaje("ERROR: No se ha podido actualizar la informaci\ufffdn.");
-			}
+			cierraRecursos(null, pstmt, conn);
 		}
 		return resultadoWS;
 	}
@@ -311,22 +328,21 @@
 			
 		    logger.info(pstmt.toString());
             
-			// The count is 0 when the id does not exist; the success message is set regardless, so
-			// callers must check resultado to know whether a row was removed.
-			resultadoWS.setResultado(pstmt.executeUpdate());			
-			resultadoWS.setMensaje("La informacion se elimin\ufffd correctamente.");
+			// The count is 0 when the id does not exist; no row was removed then, and the message
+			// says so.
+			int eliminados = pstmt.executeUpdate();
+			resultadoWS.setResultado(eliminados);
+			if (eliminados > 0) {
+				resultadoWS.setMensaje("La informacion se elimin\ufffd correctamente.");
+			} else {
+				resultadoWS.setMensaje("ERROR: No se ha eliminado ningun mensaje.");
+			}
         
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
 			resultadoWS.setMensaje("ERROR: No se ha podido eliminar la informaci\ufffdn.");
 		} finally {
-			try {
-				pstmt.close();
-				conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-				resultadoWS.setMensaje("ERROR: No se ha podido eliminar la informaci\ufffdn.");
-			}
+			cierraRecursos(null, pstmt, conn);
 		}
 		return resultadoWS;
 	}
